Opening the balance update screen for an account today depends on every caller writing the account id under a bare string key that only this screen knows. Nothing ties the two together, so a misspelt key or a forgotten extra goes unnoticed. Worse, if extras exist but the key is absent, the screen quietly loads statistics for account 0. Other screens need one supported way to build the launch intent for a given account. A launch that carries no account id should start no load at all, whether or not an extras bundle is present.

Right now onCreate, on a fresh start, takes the intent's extras and, if the bundle is not null, reads a long under the literal "EXTRA_KONTO_KONTO_ID". It then fetches the view model from viewModel$delegate and launches LoadStatisticsCoroutine in the view model scope with that id. The comment above the branch already spells out the awkward part: no bundle means no load, but a bundle without the key makes getLong return 0, and the load runs for id 0.

So there are two related gaps. First, the key exists only as a string literal inside onCreate. Whatever starts this screen has to repeat that literal and pick the right putExtra overload for a long. Nothing in the activity offers a contract for that. Second, the absent-key case is treated as a valid request for account 0. Statistics for a nonexistent account are probably just empty, so the screen looks broken rather than failing in any obvious way.

The small feature I want is a supported way to open this screen for a given account. I'll make the key a public constant, named exactly like its current value so existing intents keep working. Next to it goes a static factory that takes a Context and a long account id and returns an Intent aimed at this activity with the id stored under that constant. The factory always writes the key, and always as a long, so callers using it can't reach the id-0 fallback by accident.

Once the factory is the intended way in, the absent-key path has no reason to exist as a silent default. I'll make onCreate load only when the extras bundle exists and contains the key. Without a key, nothing loads, which matches what already happens without a bundle. The content is still set in every case, because the ComposeHost.setContent call stays outside the savedInstanceState check. I'll put the check in a small private static helper after onCreate, so the condition reads as one idea. The file header comment and the comment above the branch both have to change, since they currently describe the id-0 fallback and a load on every fresh start.

Some alternatives I considered. I could check for the key and pick a sentinel such as -1, or read the id with getLong and a default, then compare. That still needs a magic value, and an account could in principle have any id, so containsKey is the honest test. I could also throw or finish the activity when the key is missing. That changes what users see, removes the visible screen, and goes well beyond the request. Rejecting the start belongs to whoever owns the navigation, not to this activity. Moving the read into the view model would spread one launch contract across two classes, when the intent is an activity concern.

The factory needs Context, so android.content.Context becomes a new import next to Intent. Intent(Context, Class) and putExtra(String, long) are plain platform calls, in the same library this file already uses for Intent and Bundle. The field names, the two result launchers and the five lazy holders stay as they are. Code elsewhere in the program reads balanceState, inputState and dialogState directly and reads DEFAULT_INT and STABILITY as statics, and none of that is touched.

Concrete cases, with extras containing the key mapped to 42L: today the view model loads account 42, and after the change it still loads 42. With extras holding only some unrelated key: today the coroutine starts with kontoId 0, and after the change no coroutine starts and the screen shows without a load. With no extras at all, the result is the same before and after: no load. With a non-null savedInstanceState, nothing changes, since the whole branch is still skipped.

One edge case remains. If some caller stores the id under the right key but as an int or a string, containsKey is true. getLong then falls back to 0, as the platform Bundle does on a type mismatch, so that caller still gets account 0. The factory removes that risk for anyone who uses it, and I don't want to add type probing on top. Callers that build the intent by hand should probably move to the factory. Checking which screens currently start this activity is worth doing, but they keep working unchanged as long as they write a long under the same string.

For tests, I'd pin down three things. First, the intent from the factory targets this activity class and holds the given long under the constant. Second, a fresh start with such an intent triggers exactly one load with that id. Third, a fresh start whose extras lack the key triggers no load, the same as a start with no extras. A recreated activity with saved state should also still start no load. That last case already holds, and it should keep holding.

The caller-visible changes are the new public key constant, the new static factory, and the fact that a missing key no longer loads account 0. Everything else about construction and content setup stays as the surrounding lines show.

@@ -2,11 +2,13 @@
  * Hosts the Compose screen for updating an account balance, backed by a KontostandViewModel. The
  * constructor builds five holders, the first in NONE mode and the rest in SYNCHRONIZED mode. It
  * also registers two result launchers whose callbacks both receive this activity, one with the
- * integer 0 and the other with 1. On a fresh start, onCreate reads the account id from the intent
- * and starts LoadStatisticsCoroutine in the view model's scope; the content is set in every case.
+ * integer 0 and the other with 1. On a fresh start whose intent carries an account id, onCreate
+ * reads it and starts LoadStatisticsCoroutine in the view model's scope; the content is set in
+ * every case. Callers should build the launch intent with createIntent.
  */
 package com.gardatro.mybudgetbookpro.konto.kontostand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,12 @@
     public static final int STABILITY = 0;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Intent extra holding the id of the account whose balance is updated, stored as a long.
+     * Prefer {@link #createIntent(Context, long)} over putting this key by hand.
+     */
+    public static final String EXTRA_KONTO_KONTO_ID = "EXTRA_KONTO_KONTO_ID";
 
     public final FieldSerializer viewModel$delegate;
 
@@ -68,6 +76,16 @@
         resultLauncherB = registerLauncher(secondCallback, secondContract);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given account. The id is always written as
+     * a long under {@link #EXTRA_KONTO_KONTO_ID}, so a fresh start loads statistics for it.
+     */
+    public static Intent createIntent(Context context, long kontoId) {
+        Intent intent = new Intent(context, KontostandAktualisierenActivity.class);
+        intent.putExtra(EXTRA_KONTO_KONTO_ID, kontoId);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +94,12 @@
             Intent intent = getIntent();
             Bundle intentExtras = intent.getExtras();
 
-            // With no extras bundle, no load starts at all. With a bundle but no
-            // EXTRA_KONTO_KONTO_ID key, getLong returns 0 and the load runs for id 0.
-            if (intentExtras != null) {
-                long kontoId = intentExtras.getLong("EXTRA_KONTO_KONTO_ID");
+            // With no extras bundle, or with a bundle lacking EXTRA_KONTO_KONTO_ID, no load
+            // starts at all; a missing key no longer falls back to account id 0.
+            if (hasKontoId(intentExtras)) {
+                long kontoId = intentExtras.getLong(EXTRA_KONTO_KONTO_ID);
                 // Within this method, the view model holder is read only on this path: a fresh
-                // start with extras present.
+                // start with extras holding an account id.
                 KontostandViewModel viewModel = (KontostandViewModel) viewModel$delegate.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadStatisticsCoroutine(viewModel, kontoId, null), 3);
             }
@@ -91,4 +109,12 @@
 
         ComposeHost.setContent(this, new Callback23(kontostandScreenLambda, true, -94408054));
     }
+
+    /**
+     * Tells whether the launch extras name an account to load. Only a bundle that contains
+     * {@link #EXTRA_KONTO_KONTO_ID} counts; an absent bundle or key means no load.
+     */
+    private static boolean hasKontoId(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_KONTO_KONTO_ID);
+    }
 }
